When the front photo is missing from the stored data, the analysis screen still sends an empty image to the server and waits for a reply that cannot be useful. And when the server answers with an error status but no body, the user gets a cryptic exception message or an empty error. Both cases should give the user a clear message they can act on.

In sendAnalysisRequest the worker thread reads "front_img" and "side_img" from the TempData preferences. A missing key falls back to an empty string, and the comment there says plainly that this is still sent rather than rejected. So with no stored front photo, the body goes out with "front_img":"" and the screen waits on the request, with a read timeout of up to 90 seconds, for an answer that cannot be a real analysis. The failure, if there is one, comes back as whatever the server chooses to say.

The second weak spot is the error branch. For a non-2xx status the code reads conn.getErrorStream(). HttpsURLConnection returns null from that call when the server sent no error body, and new InputStreamReader(null) then throws a NullPointerException. That lands in the outer catch, so a bare 502 reaches the listener as "Exception: " followed by the exception message, often just "null". When the error body exists but is empty, onErrorResponse gets an empty string. Neither tells the user anything.

For the missing photo I check front right after it is read and stripped. If it is empty, I post an onErrorResponse with a plain "Missing front photo..." message on the main thread and return from the runnable before any connection opens. I reject only a missing front photo. The side photo is still sent even if it is empty, because the prompt speaks of "photo(s)" and the front view alone is probably enough for the server. The check sits before the gender.equals calls. So with a null gender and no photo, the listener gets the photo message instead of the "Exception: " path, which is the more useful of the two. The comment about empty strings being sent is now false for the front image, so I rewrite it.

For the empty error body, I could wrap the null stream in an empty one. It is simpler to leave raw empty when is is null and skip the reader entirely. Assigning raw in both branches of an if/else keeps it effectively final, so the runOnUiThread lambda can still capture it. In the error branch, an empty raw becomes "Server error: HTTP " plus the status code. A non-empty raw is passed through unchanged, so any server-supplied error text still reaches onErrorResponse as before. The success path is untouched, since getInputStream throws rather than returning null.

Two examples show the change. With no "front_img" stored, the request today carries "front_img":"" to the server. Afterwards the listener gets "Missing front photo. Please take a front-facing photo and try again." at once and no request is made. A 502 with no body today ends as "Exception: " plus a null-pointer message; afterwards it reads "Server error: HTTP 502". A 400 whose body is {"error":"bad image"} gives that same text before and after. Tests should cover these three cases, and also a 2xx body without "result", which must still produce the "Parse error: " message.

@@ -237,10 +237,16 @@
         new Thread(() -> {
             try {
                 SharedPreferences prefs = getSharedPreferences("TempData", MODE_PRIVATE);
-                // Spaces are stripped from the stored image strings. A missing key yields an empty
-                // string, which is still sent rather than rejected.
+                // Spaces are stripped from the stored image strings. A missing or blank front
+                // photo is reported to the listener without contacting the server; the side photo
+                // may still be empty and is sent as is.
                 String front = prefs.getString("front_img", "").replaceAll(" ", "").trim();
                 String side = prefs.getString("side_img", "").replaceAll(" ", "").trim();
+                if (front.isEmpty()) {
+                    runOnUiThread(() -> responseRenderer.onErrorResponse("",
+                            "Missing front photo. Please take a front-facing photo and try again."));
+                    return;
+                }
                 String pronoun = gender.equals("male") ? "he" : "she";
                 String possessive = gender.equals("male") ? "his" : "her";
                 String noun = gender.equals("male") ? "guy" : "girl";
@@ -271,18 +277,23 @@
 
                 int code = conn.getResponseCode();
                 // A non-2xx status has its body read from the error stream, so the server's error
-                // text can be passed on to onErrorResponse.
+                // text can be passed on to onErrorResponse. The error stream is null when the
+                // server sent no body, which leaves raw empty.
                 InputStream is = code >= 200 && code < 300
                         ? conn.getInputStream()
                         : conn.getErrorStream();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) sb.append(line);
-                reader.close();
-
-                String raw = sb.toString();
+                String raw;
+                if (is == null) {
+                    raw = "";
+                } else {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                    StringBuilder sb = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) sb.append(line);
+                    reader.close();
+                    raw = sb.toString();
+                }
 
                 runOnUiThread(() -> {
                     try {
@@ -296,7 +307,10 @@
                                     JSONObject.quote(aiResponse) + "}}]}";
                             responseRenderer.onResponse("", wrapper, new HashMap<String, Object>());
                         } else {
-                            responseRenderer.onErrorResponse("", raw);
+                            // An error status without any body still gets a readable message.
+                            responseRenderer.onErrorResponse("", raw.isEmpty()
+                                    ? "Server error: HTTP " + code
+                                    : raw);
                         }
                     } catch (Exception e) {
                         responseRenderer.onErrorResponse("", "Parse error: " + e.getMessage());
